The volume heartbeat can judge a period on samples that do not belong to it. A sample arriving while a tick is collecting may have its volume counted in one period and its place in the count in another, so a quiet period can look loud and send a channel request. Samples left from before a start are also averaged by the first tick, which runs at once. Each average should cover whole samples only, and only those received since the latest start. Anything added earlier should be dropped. Existing callers must keep working unchanged.

The whole point of this helper is one number per period, the average of the samples that arrived in it, compared with volumeThreshold. That number is only meaningful if the sum and the count describe the same samples. At present they are two independent AtomicInteger fields, and nothing ties them together beyond the order in which they are touched.

addVolume does volumeSum.getAndAdd(volume) and then volumeCount.getAndIncrement(). evaluateVolume does volumeSum.getAndSet(0) and then volumeCount.getAndSet(0). Each call is atomic on its own, but neither pair is. The header comment argues that samples may come from any thread because the sum and count are atomic, and that is where the mistake lies: no update is lost, yet a sample can still be split between two periods.

A small case shows it. Take two samples of 15 with the default threshold of 20. The first is fully recorded, and the second has added its volume but not yet its count when the tick runs. The tick takes a sum of 30 and a count of 1, so the average is 30, which passes the threshold although no sample was louder than 15. The late increment then lands in the next period and pulls that average down. The opposite split exists too: if a whole addVolume runs between the two swaps, its count is taken now and its volume stays behind for the next tick.

With the pair handled as a unit, the same two samples have only two outcomes. Either both are in the period, giving 30 over 2, which is 15, or the second waits and the period is 15 over 1, again 15. The next period then receives the second sample whole. Neither average exceeds 20, so the quiet period stays quiet whatever the timing.

The second weakness has the same root, samples judged in a period they do not belong to. start schedules a tick with no initial delay, and nothing on the start path clears the totals. If 10 samples adding up to 250 are left over when start is called, the first tick computes 25 at once and treats it as a loud period, though nothing may have been heard since the start. If the totals are cleared before scheduling, that first tick finds a sum of 0 and a count of 0, the count is treated as 1, and the average is 0.

This restart case looks reachable. The two link managers that use the helper call start, stop and addVolume on an instance they hold in a field, so a stop followed by another start on one object is at least possible. Whether they go on feeding samples after stop still has to be checked, but samples from the last unfinished period are enough to leave something behind.

For the pairing I choose a plain lock around the two field operations, on both the adding and the taking side. The obvious alternative is to pack sum and count into one AtomicLong, which would avoid the lock. However, volumeSum and volumeCount are public fields, and other code may refer to them by name, so replacing them is a compatibility risk for little gain. Swapping the order of the calls does not help either, since it only changes which kind of split can occur.

The lock has to stay cheap, because addVolume is probably called from an audio callback. It therefore covers just the two counter operations and nothing else. In particular, the threshold comparison and whatever follows it run after the lock is released, so a thread adding a sample never waits for the request path. I use a private lock object rather than synchronizing on the helper itself, so that no outside code can hold it by accident.

The clearing belongs in start and not only in stop. Samples can arrive after a stop, or before the very first start, and only a reset at the moment of starting covers both. It must also come before timeHelper.schedule, because the tick is due immediately and would otherwise race with the reset. The visible consequence is that samples added before start no longer count. That is the intended meaning, and it deserves a sentence in the comment on start as well as in the header. A start on a helper that is already running would likewise drop the samples of the period in progress, which fits the same rule.

The arithmetic itself is sound and I leave it alone. An empty period still divides by 1 and gives 0, and integer division still turns 199 over 10 into 19, which does not exceed 20. I move this calculation, together with its comment, into a small method that closes the period and returns the average, so evaluateVolume is left with the decision only. The local that shadows the volumeCount field also goes, which makes the locked section easier to read.

One limit remains. Since the two fields are public, code that changes them directly would bypass the lock. The managers I know of go through addVolume, so this is probably theoretical, but the comment on the lock should say that both fields are to be touched together under it. The fields stay AtomicInteger so that their type does not change for anyone who reads them.

A test should pin down the restart first, since it is deterministic: add samples totalling 250 over 10, call start, and check that the totals do not reach the first tick. The pairing is harder to force, but one thread adding a constant 15 while another calls evaluateVolume repeatedly with the threshold at 15 should never get past the comparison, because every whole set of such samples averages exactly 15 or, when empty, 0. The plain cases, 25 passing and 19 not passing a threshold of 20, are worth keeping beside it.

@@ -1,9 +1,10 @@
 /*
  * Gathers volume samples between heartbeats and, once per interval on a timer thread, averages
  * them; when the average exceeds the threshold and LiveProperties.changeAudio is non-zero, it
- * sends a channel request for the user. Samples may arrive from any thread because the sum and
- * count are atomic, and each tick swaps both to zero. start schedules the tick through
- * TimeHeartHelper with no initial delay and stop cancels it. The interval is read only inside
+ * sends a channel request for the user. Samples may arrive from any thread: the sum and count are
+ * updated, and swapped to zero by each tick, as one pair under a lock, so a sample always falls
+ * whole into a single period. start drops the samples gathered before it, then schedules the tick
+ * through TimeHeartHelper with no initial delay; stop cancels it. The interval is read only inside
  * start, so setInterval must come before start to take effect.
  */
 package com.dallevex.live.sytavex.helper;
@@ -35,6 +36,11 @@
     public AtomicInteger volumeSum = new AtomicInteger(0);
     //音量计数
     public AtomicInteger volumeCount = new AtomicInteger(0);
+    /**
+     * Guards {@link #volumeSum} and {@link #volumeCount} as a pair. Each is atomic alone, but the
+     * average is only right when both describe the same samples, so change them together under it.
+     */
+    private final Object volumeLock = new Object();
     //平均音量阈值
     public int volumeThreshold;
     /**
@@ -48,9 +54,15 @@
         this.userInfoProvider = userInfoProvider;
     }
 
+    /**
+     * Records one sample for the current period. May be called from any thread; samples added
+     * before {@link #start()} are dropped by it.
+     */
     public void addVolume(int volume) {
-        volumeSum.getAndAdd(volume);
-        volumeCount.getAndIncrement();
+        synchronized (volumeLock) {
+            volumeSum.getAndAdd(volume);
+            volumeCount.getAndIncrement();
+        }
     }
 
     public void setInterval(long interval) {
@@ -100,6 +112,7 @@
     /**
      * 启动音量心跳器
      * 每个心跳周期统计后,音量统计:{@link #volumeSum}和{@link #volumeCount}归零
+     * 启动前残留的音量点会被丢弃,不计入首个心跳周期
      */
     public void start() {
         // The timer helper is created on the first start and kept for later starts.
@@ -107,6 +120,8 @@
             timeHelper = new TimeHeartHelper("VolumeHelperThread-");
         }
         L.info(LOG_TAG, "start...");
+        // Must precede schedule: the first tick is due at once and would average the leftovers.
+        discardVolume();
         timeHelper.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -129,16 +144,39 @@
         timeHelper.cancel();
     }
 
-    //计算心跳周期内的平均音量是否超过阈值,如果超过且开启了变声, 则发送频道请求.
-    public final void evaluateVolume() {
-        //心跳周期内的音量总和
-        int totalVolume = volumeSum.getAndSet(0);
-        //心跳周期内的音量点数
-        int volumeCount = this.volumeCount.getAndSet(0);
+    /**
+     * Drops every sample gathered so far.
+     */
+    private void discardVolume() {
+        synchronized (volumeLock) {
+            volumeSum.set(0);
+            volumeCount.set(0);
+        }
+    }
+
+    /**
+     * Closes the current period: takes its sum and count as one pair, leaves both at zero for
+     * the next period and returns the average.
+     */
+    private int takeAverageVolume() {
+        int totalVolume;
+        int sampleCount;
+        synchronized (volumeLock) {
+            //心跳周期内的音量总和
+            totalVolume = volumeSum.getAndSet(0);
+            //心跳周期内的音量点数
+            sampleCount = volumeCount.getAndSet(0);
+        }
         // With no samples the count is treated as 1, giving average 0; sum 250 over 10 samples
         // averages 25 and passes the default threshold 20, while 199 over 10 becomes 19 through
         // integer division and does not.
-        int averageVolume = totalVolume / (volumeCount <= 0 ? 1 : volumeCount);
+        return totalVolume / (sampleCount <= 0 ? 1 : sampleCount);
+    }
+
+    //计算心跳周期内的平均音量是否超过阈值,如果超过且开启了变声, 则发送频道请求.
+    public final void evaluateVolume() {
+        // The lock is already released here, so a request never holds up addVolume.
+        int averageVolume = takeAverageVolume();
         if (averageVolume > volumeThreshold) {
             // No request is sent while changeAudio is 0, however loud the period was.
             if (LiveProperties.changeAudio.get() != 0) {
